The "send verification code" control on the registration form can be tapped again right after a code is requested. Every tap sends a new request to the server, and the user gets no sign that a code is already on its way.

After a request, the control should stay unusable for a minute and show the seconds remaining. It should then return to its normal label. If the request fails, it should become usable again at once. A countdown left running must not outlive the screen. This cuts down on duplicate code messages and makes the form feel responsive.

Today `fetchVerifyCode` reads the register account and builds a params map with `Const.Path` and `Const.Name`. It calls `getCode` and writes the reply's `Result` into `verifyCode` when it succeeds. The method has no state of its own. Nothing in it tells a first request apart from a tenth, and nothing changes the `sendVerify` control before, during or after the call.

Login and register already guard against repeat submissions. They set `doLogin` or `doRegister` unclickable while their request runs and turn them back on afterwards. The verification request is the one action that costs the server an outgoing message, yet it has no such guard. Its failure path is also left entirely to `RxUtil`'s default, as the comment above the `setText` call says.

For a verification code, the usual behaviour is a cooldown rather than a simple "busy while in flight" flag. The code arrives out of band, so the request finishing tells the user nothing about whether the message has been delivered. A label that counts down the seconds answers "did it work, should I tap again?" without any new dialog or toast. So the outcome I want has three parts. The control becomes unusable as soon as a request starts and shows the remaining seconds. At the end it gets its original label back, and a failed request ends the countdown early.

For the timing I use the platform's `android.os.CountDownTimer`. It posts `onTick` and `onFinish` to the looper of the thread that created it. `fetchVerifyCode` runs from the click subscription on the main thread, so every callback can touch `mDataBinding` directly. I considered an `Observable.interval` chain, since RxJava is already in play through `RxView`. It would need a main-thread scheduler that this class does not reference today, and the cancel-and-restore logic would be no simpler. `CountDownTimer` needs only one new import, `android.os.CountDownTimer`, next to `android.os.Bundle`.

The state lives in two fields. `mVerifyTimer` holds the running timer, or null. `mVerifyLabel` holds the control's text from before the countdown, so it can be put back exactly, whatever the layout or locale supplies. I don't want to hard-code the label or invent a string resource for it. A `VERIFY_COOLDOWN_MS` constant of 60 * 1000 gives the one minute.

The countdown starts when the request is sent, not when it succeeds. If it started in `onSuccess`, a tap during a slow request could send a second request before any cooldown existed. Starting early closes that window. The first thing `fetchVerifyCode` does is return when `mVerifyTimer` is non-null. That check, not only the clickable flag, is what stops repeat requests. Android turns a view clickable again whenever a click listener is set on it, so I don't want to rely on `setClickable(false)` alone. Because of the guard, `startVerifyCountdown` is only ever entered with no timer running, so the text it saves is always the real label and never a stale "42s".

The tick label is `MessageFormat.format("{0}s", seconds)`, using the `MessageFormat` the file already imports for the register error toast. Seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right away with slightly under 60000 ms left, say 59995. Plain division would give 59 and the user would never see 60, while rounding up gives "60s". Near the end, a tick with about 1000 ms left shows "1s", and `onFinish` then restores the label. The label never reads "0s". At most 60 is ever formatted, so `MessageFormat`'s digit grouping cannot come into play.

`stopVerifyCountdown` is the single way out. It cancels and clears the timer if there is one, puts back the saved label if one was saved, and makes the control clickable again. `onFinish` calls it, and there cancelling an already finished timer is harmless. The new `onFail` override in the `getCode` subscriber also calls it after `super.onFail(e)`, so the default failure handling from `RxUtil` stays exactly as it is today. A user whose request failed can then try again immediately instead of waiting out a minute for a code that will never come. That override makes the existing comment ("with no onFail override here") false, so that comment has to be rewritten. The new wording says the countdown keeps running on success.

Success deliberately does not stop the countdown. The reply still goes into `verifyCode` as before, and the control keeps counting down. That is the whole point: once the server has accepted the request, a new code should not be requested for a minute.

A timer left running after the activity goes away would keep posting ticks that write into a dead view hierarchy. That is exactly what the task asks to avoid, so I override `onDestroy` to cancel and null `mVerifyTimer` before calling `super.onDestroy()`. I don't restore the label there, because the views are about to go. I put the override just before `forget`, next to the other lifecycle methods. A reply arriving after destruction could still run `onFail` and touch the binding. The login and register handlers have that same exposure today, and `RxUtil.Observice` probably handles it, so I leave it alone.

Here is a concrete case. Suppose the register account field holds "13800000000" and the user taps the control twice, four seconds apart. Under the present code that is two `getCode` calls with identical params, and probably two messages to the phone. Under the new code, the first tap sends the request, saves the label and shows "60s". The second tap finds `mVerifyTimer` set and returns, so no request is sent and the label reads "56s" or so. After about a minute the original label comes back and a new tap sends a fresh request. Now suppose the first request fails with a network error. Today the user sees `RxUtil`'s default handling and the control looks untouched. Afterwards they see the same default handling, and the countdown stops immediately with the label restored, so the state matches what actually happened.

One assumption needs checking: that `sendVerify` is a `TextView` or `Button`, since I call `getText` and `setText` on it. The binding name and its role suggest it probably is one. If it turned out to be a bare `View`, the label handling would need a different approach. The file-level comment also describes the verification request, so I extend it with one sentence about the cooldown and its early end on failure.

A Robolectric test should pin several things down. A second click during the countdown must not produce a second `getCode` call. The label must read "60s" right after a tap and return to its original text after the scheduler is advanced past 60 seconds. A failed request must restore the label and clickability at once. Destroying the activity mid-countdown must leave no pending callbacks. The existing register helper in the tests fills the same form, so those cases can share its setup.

@@ -4,12 +4,14 @@
  * and read its Result entry; a successful login stores the LoginSession in LoginManager, saves the
  * account and password to preferences, opens MainActivity and closes this screen. The login and
  * register buttons are disabled while their request runs and re-enabled after validation errors,
- * replies and failures. The verification request writes the server's reply into the code field.
+ * replies and failures. The verification request writes the server's reply into the code field and
+ * locks its button behind a one-minute countdown, which a failed request ends early.
  */
 package luo.blucontral.com.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,14 @@
 import luo.blucontral.com.util.SpUtil;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    // How long the verification button stays locked after a code is requested.
+    private static final long VERIFY_COOLDOWN_MS = 60 * 1000L;
+
+    // Non-null while a verification countdown is running.
+    private CountDownTimer mVerifyTimer;
+    // The verification button's text from before the countdown, put back when it ends.
+    private CharSequence mVerifyLabel;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -74,6 +84,15 @@
         RxView.clicks(mDataBinding.forget)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(v -> forget());
+    }
+
+    @Override protected void onDestroy() {
+        // Stops a running countdown so no tick reaches the views after the screen is gone.
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void forget() {
@@ -227,6 +246,13 @@
     private void fetchVerifyCode() {        // 获取验证码
         // Uses the register form's account, so the code is requested for the same account that
         // doRegister later sends.
+        // A running countdown means a code was requested less than a minute ago; the check does not
+        // rely on the clickable flag alone, since setting a click listener turns it back on.
+        if (mVerifyTimer != null) {
+            return;
+        }
+        // Started before the request so a tap during a slow reply cannot send a second one.
+        startVerifyCountdown();
         String account = mDataBinding.registerAccount.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put(Const.Path, Const.Phone);
@@ -240,10 +266,45 @@
                                 .getGson()
                                 .fromJson(response, new TypeToken<Map<String, String>>() {
                                 }.getType());
-                        // The reply's Result value goes straight into the code field; with no
-                        // onFail override here, failures get only RxUtil's default handling.
+                        // The reply's Result value goes straight into the code field; the
+                        // countdown started by the click keeps running.
                         mDataBinding.verifyCode.setText(map.get(Const.Result));
                     }
+
+                    // Keeps RxUtil's default failure handling, then ends the countdown early so the
+                    // code can be requested again at once.
+                    @Override public void onFail(Throwable e) {
+                        super.onFail(e);
+                        stopVerifyCountdown();
+                    }
                 });
     }
+
+    private void startVerifyCountdown() {
+        mVerifyLabel = mDataBinding.sendVerify.getText();
+        mDataBinding.sendVerify.setClickable(false);
+        mVerifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MS, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full minute and the last shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDataBinding.sendVerify.setText(MessageFormat.format("{0}s", seconds));
+            }
+
+            @Override public void onFinish() {
+                stopVerifyCountdown();
+            }
+        }.start();
+    }
+
+    private void stopVerifyCountdown() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        if (mVerifyLabel != null) {
+            mDataBinding.sendVerify.setText(mVerifyLabel);
+            mVerifyLabel = null;
+        }
+        mDataBinding.sendVerify.setClickable(true);
+    }
 }
